The wheel reports when it starts and stops turning, but code using it cannot learn that the user tapped an item, even though OnWheelClickedListener already describes that event. Let screens register for item taps and be told which item was tapped, without affecting existing users.

Today the only listeners the wheel holds are the OnWheelScrollListener ones. A touch reaches onDown, which stops the scroller, and a drag reaches onScroll, but nothing acts on a finger that goes down and up without moving. OnWheelClickedListener has onItemClicked(WheelView wheel, int itemIndex), and this class offers no way to register one. I add a second list and addClickingListener beside addScrollingListener, and do the reporting from onSingleTapUp, because the gesture detector already separates taps from drags and flings.

I considered making a tap turn the wheel to the tapped item directly. That would change how the year and month pickers in SignBoardActivity respond to touch, and they register only scrolling listeners. Reporting the index leaves the choice to the screen, which can call setCurrentItem itself if it wants the item in the middle.

The index has to match what is drawn, so I measure from the top of the middle item, shifted by scrollingOffset, and divide by itemHeight. With a height of 200, no padding, items of 40, current item 10 and offset 0, the middle item starts at 80. A tap at y 130 reports nothing now; with the change it gives 1.25, floored to 1, so item 11. A tap at y 70 gives -0.25, which must floor to -1 and report item 9; a plain int cast would wrongly give item 10. With current item 0 the same tap gives -1, an empty place, and isValidItem keeps it silent.

Touching a turning wheel to stop it should not count as choosing an item. onDown leaves isScrolling set, so I use that flag to ignore such taps. Taps in the top or bottom padding are ignored too, as is a wheel whose itemHeight is still 0. Tests should pin down taps above, on and below the middle, the empty places past either end, and a touch that interrupts a fling. A quick second tap is probably taken by the detector as a double tap, so it yields one report, which I accept.

@@ -57,6 +57,7 @@
     private final List<View> recycledEmptyItems = new LinkedList<View>();
 
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
     private boolean isScrolling;
     private boolean justifying;
 
@@ -137,6 +138,13 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The listener is told which item was tapped; the wheel does not turn to it by itself.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     /**
@@ -337,6 +345,23 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            float y = e.getY();
+            // A touch that only stopped the turning wheel does not choose an item.
+            if (isScrolling || itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+            int centerTop = getHeight() / 2 - itemHeight / 2;
+            int item = currentItem + (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+            if (isValidItem(item)) {
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onItemClicked(WheelView.this, item);
+                }
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
             doScroll((int) -distanceY);
